When a location's info fails to download, the loading screen turns into the error page at once, even for a one-off network hiccup. Pressing Retry then changes only the title back to "Loading": the sad-cloud image, the message and the button stay, and no spinner appears, so the screen looks stuck. If no location id was given, the spinner is also left behind in the main dock. A failed download should be retried automatically a few times, with the spinner up and the attempt shown in the title, before the error page appears. A manual retry should return the screen to a proper loading state.

Today the fragment starts a download task in onStart and listens for its finish signal in taskListener. The first thing that listener does on any event is remove spinnerFragment from the fragment manager. Only after that does it look at the outcome. On success it detaches and calls finishLoading. On cancellation it detaches. On error it consumes the event and calls showNetworkError with the retry callback taken from the event. So a single failed request, from any cause, puts the full error page in front of the user.

The manual path has its own flaw. The Retry button calls loadLandscapes, which sets the title back to loadingTitle() and calls callback.retry(true, true). Nothing else changes. The image set to lb_ic_sad_cloud, the "Network error" message and the "Retry" button all stay on screen. The spinner was removed when the error arrived and is never added again. For the whole retry the user sees an error page titled "Oslo - Loading..." with a live Retry button. Pressing it again starts a second retry while the first is still running.

I want two behaviours, both about recovering from a failed download. First, a failure is retried automatically up to a fixed number of times, with a growing pause between attempts. The spinner stays visible during this and the title shows the attempt. Second, once the error page has appeared, a manual retry clears the image, message and button and brings the spinner back, so the screen looks like it is loading again.

For the automatic retries I reuse the retry callback that the failed TaskEvent already carries. That is the same mechanism the Retry button uses, called the same way with (true, true). It keeps the task, its listener and the consume() call exactly as they are for errors today. The alternative would be to drop the failed task and build a new LocationInfoDownloadTask. That would mean repeating the setup from onStart, and it would hit the check that throws when a task already exists. Retrying through the callback avoids both.

The delay needs a main-thread timer, so I add an android.os.Handler on Looper.getMainLooper(), which is the platform's own tool for this. The scheduled Runnable is kept in a field so finishLoading can take it back with removeCallbacks. This matters. If the user leaves during the pause, onStop calls finishLoading and the result is dispatched. A retry that fired afterwards could reach taskListener again, reach finishLoading a second time and dispatch resultSignal twice. For extra safety the Runnable also returns early when finished is already set. With two retries and a 2000 ms step, the first retry waits 2000 ms and the second 4000 ms.

The counter of automatic retries belongs to the screen and a manual retry does not reset it. Once the user has seen the error page, they have already been told the network is in trouble. Making them wait through two more silent attempts after pressing Retry would feel like the button does nothing. So after the error page has appeared, every further failure shows it again straight away.

The spinner is now hidden and shown several times, so it needs proper tracking. I move removal into a small helper that does nothing when spinnerFragment is null and sets the field to null after removing it. A matching helper creates and adds a new SpinnerFragment to R.id.main_dock only if none is shown. Both use commitAllowingStateLoss. The removal already used it, and a retry Runnable could in principle run close to the host saving its state. onCreate keeps its own first add with commit(), exactly as now. Its spinner is tracked in the same field, so the helpers see it.

Because the spinner must stay up during an automatic retry, taskListener can no longer remove it on every event. The cancelled branch and the final-error branch each hide it explicitly, and so does the success path just before detaching. The scheduled-retry branch leaves it in place. The comment claiming the spinner is removed on every outcome becomes false, so it goes, and the class comment at the top is rewritten to describe the new flow.

Removing the spinner per branch opens a new gap, and it exposes an old one. If the user leaves during the pause before an automatic retry, the task is not running, so finishLoading does not cancel it and no cancelled event arrives to remove the spinner. The old gap is in onStart: when locationId is null in a release build, finishLoading runs before any task exists, and nothing ever removes the spinner added in onCreate. Both are fixed by having finishLoading hide the spinner itself after cancelling a running task. In the running case the cancelled branch may already have done it, and the null check makes the second call harmless. Callers will notice only that no stray spinner is left in the dock. resultSignal is still dispatched once and with null, before the fragment removes itself, so what the search screen reads stays the same.

Clearing the error page uses the same ErrorFragment setters that showNetworkError calls. Passing null to setImageDrawable, setMessage and setButtonText hides those views in leanback's implementation, and setButtonClickListener(null) removes the handler. That also stops the double-press problem, because the button is gone while the retry runs. I deliberately leave setDefaultBackground alone. showNetworkError sets it to true, which is the default translucent state anyway, and setting false would turn the background opaque, which is not what the loading screen looks like.

For the retry title I build on loadingTitle() and reuse the already translated "Retry" string, so no new translation key is needed. With locationName "Oslo" and untranslated strings, the first automatic retry shows "Oslo - Loading... (Retry 1/2)" and the second shows "Oslo - Loading... (Retry 2/2)". A third failure shows the error page titled "Oslo" with "Network error". Today the very first failure gives that error page. If Retry is then pressed, the title goes back to "Oslo - Loading..." and the spinner reappears over an empty page. A further failure shows the error page again at once, because the counter stays at 2. Today that same press leaves the sad cloud and the button visible with no spinner.

Some edge cases. The retry callback may report synchronously. In that case the listener runs inside scheduleAutoRetry's Runnable or inside the button handler. The paths still hold: the counter is incremented before posting, and the spinner helpers are idempotent. A success after an automatic retry goes through the normal success path, which hides the spinner, detaches the listener and calls finishLoading. There, cancelPendingRetry finds nothing because the Runnable cleared the field when it ran. The onStop comment is updated to mention that a pending retry is dropped too.

A test should check the following. A first and second failure do not show the error image or message, but do change the title to the attempt form and keep the spinner. A third failure shows the error page and removes the spinner. Pressing Retry clears the image, message and button and adds a spinner again. Stopping the fragment during the pause dispatches resultSignal exactly once, removes the spinner, and never calls the retry callback. Starting with a null locationId in a non-debug build leaves no spinner in the dock.

@@ -2,8 +2,11 @@
  * Shows a loading screen for one location while its info downloads, then reports the result and
  * removes itself. onCreate sets a "Loading" title and adds a spinner fragment to the main dock.
  * onStart starts a download task whose finish signal reaches taskListener. Success or cancellation
- * removes the spinner. A failure turns the screen into a network error page whose Retry button
- * asks the task to retry, with the listener still attached. finishLoading dispatches resultSignal,
+ * removes the spinner. A failure is first retried automatically a limited number of times after a
+ * growing delay, with the spinner kept up and the attempt shown in the title. Only when those
+ * retries are used up does the screen turn into a network error page whose Retry button clears
+ * the page, brings the spinner back and asks the task to retry, with the listener still attached.
+ * finishLoading drops any pending retry, removes a remaining spinner, dispatches resultSignal,
  * and listeners read locationId and locationInfo from this fragment. Callers must set locationId
  * and locationName before the fragment starts.
  */
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +56,38 @@
      * Set by finishLoading so that onStop does not finish a second time.
      */
     private boolean finished;
+    /**
+     * The spinner currently in the main dock, or null once it has been removed.
+     */
     private SpinnerFragment spinnerFragment;
+    /**
+     * Number of automatic retries made after download failures before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled automatic retry, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many automatic retries have been scheduled on this screen. Manual retries do not reset
+     * it, so once the error page has been shown every further failure shows it again.
+     */
+    private int autoRetryCount;
     private EventListener taskListener = new EventListener<Event>() {
 
         @Override
         public void onEvent(Event event) {
             TaskEvent e = (TaskEvent) event;
-            // The spinner is removed on every outcome, including cancellation and error;
-            // commitAllowingStateLoss lets this run after the host has saved its state.
-            getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
-
             locationInfo = infoTask.getLocation();
             // A task cancelled by finishLoading only detaches here, because the result was already
             // dispatched.
             if (infoTask.isCancelled()) {
+                hideSpinner();
                 infoTask.onFinishSignal.remove(this);
                 infoTask = null;
                 return;
@@ -74,9 +97,16 @@
             if (err != null) {
                 // The listener stays attached so that a retry reports here again
                 e.consume();
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the automatic retry waits
+                    scheduleAutoRetry(e.getRetryCallback());
+                    return;
+                }
+                hideSpinner();
                 showNetworkError(e.getRetryCallback(), err);
                 return;
             }
+            hideSpinner();
             // On success the task is detached and dropped before finishLoading, so its running
             // check finds nothing to cancel.
             infoTask.onFinishSignal.remove(this);
@@ -124,13 +154,29 @@
         setButtonClickListener(view -> loadLandscapes(callback, view));
     }
 
+    /**
+     * Hides the image, message and button of the error page so that only the title and the spinner
+     * remain while a manual retry runs. The background is left as showNetworkError set it.
+     */
+    private void clearNetworkError() {
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+    }
+
     private void finishLoading() {
         this.finished = true;
+        // A pending automatic retry is dropped so that it cannot restart the download after the
+        // result is out.
+        cancelPendingRetry();
         // A still running task is cancelled, and its finish event then takes the cancelled branch
         // in taskListener.
         if (infoTask != null && infoTask.isRunning()) {
             infoTask.cancel();
         }
+        // The spinner may still be up when no task ran or an automatic retry was waiting.
+        hideSpinner();
         // The dispatch comes before removal, so listeners can still read locationId and
         // locationInfo from this fragment.
         resultSignal.dispatch(null);
@@ -151,9 +197,68 @@
         return this.locationName + " - " + Localization.translate("Loading") + "...";
     }
 
+    /**
+     * With locationName "Oslo", attempt 1 and untranslated strings this gives
+     * "Oslo - Loading... (Retry 1/2)".
+     */
+    private String retryingTitle(int attempt) {
+        return loadingTitle() + " (" + Localization.translate("Retry") + " " + attempt + "/"
+                + MAX_AUTO_RETRIES + ")";
+    }
+
     private void loadLandscapes(TaskEvent.ErrorRetryCallback callback, View view) {
         setTitle(loadingTitle());
+        clearNetworkError();
+        showSpinner();
         callback.retry(true, true);
+    }
+
+    /**
+     * Retries through the callback after a delay that grows with each attempt, keeping the loading
+     * screen up. With the defaults the first retry waits 2 seconds and the second 4.
+     */
+    private void scheduleAutoRetry(TaskEvent.ErrorRetryCallback callback) {
+        autoRetryCount++;
+        final int attempt = autoRetryCount;
+        setTitle(retryingTitle(attempt));
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (finished) {
+                return;
+            }
+            callback.retry(true, true);
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Adds a spinner to the main dock unless one is already shown.
+     */
+    private void showSpinner() {
+        if (spinnerFragment != null) {
+            return;
+        }
+        spinnerFragment = new SpinnerFragment();
+        getFragmentManager().beginTransaction().add(R.id.main_dock, spinnerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the spinner if it is shown; commitAllowingStateLoss lets this run after the host has
+     * saved its state.
+     */
+    private void hideSpinner() {
+        if (spinnerFragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
+        spinnerFragment = null;
     }
 
     @Override
@@ -199,8 +304,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen before the download ends closes it: a running task is cancelled and
-        // the result is dispatched with whatever locationInfo holds.
+        // Leaving the screen before the download ends closes it: a running task or a pending
+        // automatic retry is cancelled and the result is dispatched with whatever locationInfo
+        // holds.
         if (!finished) {
             finishLoading();
         }
